When an error dialog never appears, or the wrong one appears, the download-error tests fail with a bare AssertionError. It does not say what went wrong, so a broken error path is hard to diagnose. The failures should carry the dialog text or how far the flow got. The error coverage should also include a server-side failure, not only a missing file, so both kinds of bad response stay checked.

The dialogText helper asserts `waitFor(...)` with a plain assertTrue. If no dialog shows up before the wait gives up, JUnit reports an AssertionError with no message. Nothing then says whether the splash screen ever asked the server for the file, or whether it downloaded and then stopped. The same weakness is in the file-creation case of downloadErrorsGiveTheirDialogs. It checks `dialogText().startsWith(...)` inside assertTrue, so a dialog with the wrong title fails with no message and hides the text that was actually shown. The other error cases use assertEquals, so only these two checks are silent.

For the wait, I want the failure to say how many requests reached the MockWebServer, using `server.getRequestCount()`. Zero means the flow stopped before downloading, for example at the network or file checks. One or more means it fetched and then went quiet. The count must be read after the wait, not before it. Java evaluates the message argument before calling waitFor, so writing the concatenation inline would capture a stale number. I therefore store the wait's result in a local first and build the message afterwards. The count is cumulative for the whole test. In downloadErrorsGiveTheirDialogs the second launch therefore reports counts that include the first launch's request. The message states the raw figure and does not claim it is per launch. For the prefix check, I keep startsWith, because the second half of that dialog probably holds a platform error text I should not pin down. I hold the text in a local and pass "Unexpected dialog: " plus the text as the message. The check is exactly as strict as before, only more informative. As an example, a dialog of "Install error: x" used to fail with just "java.lang.AssertionError". It now fails with "Unexpected dialog: Install error: x".

The test also covers only a 404 from the server. A 500 tests a different kind of failure, the server breaking rather than the file being absent. Going by the existing comment, the 404 reaches the dialog through the message from ZenvilioApi.checked. A 500 probably takes the same route and yields the same download_fails title with ": Server Response Code: 500". I add that case right after the 404 one, with its own queued response, a reset of ShadowAlertDialog so dialogText waits for the new dialog, and a fresh launch. Under the present lines, a regression that only handles 404 would go unnoticed. The new case catches it.

Ordering matters. The new case must run before the code that deletes mc.apk and plants the folder in its way. That way, the file-creation case still starts from the same state it does today, only one launch later. The offline case after it is untouched.

No other test needs to change. The other callers of dialogText only gain the richer failure message. Their assertions on the returned text stay identical.

@@ -99,8 +99,12 @@
 
     private String dialogText() throws InterruptedException {
         // Waiting covers dialogs raised after background work reports; title and message are
-        // joined with ": ".
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // joined with ": ". A missing dialog is reported with the number of requests the server
+        // has received so far in the test, which tells a flow that stopped before downloading
+        // apart from one that downloaded and then went quiet.
+        boolean shown = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The count is read only after waiting, so it includes requests made during the wait.
+        assertTrue("No alert dialog appeared after " + server.getRequestCount() + " request(s) to the server", shown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
@@ -147,14 +151,23 @@
         // The 404 reaches the dialog through the message from ZenvilioApi.checked.
         assertEquals(app.getString(R.string.download_fails) + ": Server Response Code: 404", dialogText());
 
+        // A server failure takes the same path as a missing file, with its own code in the
+        // message. Resetting makes dialogText wait for the next dialog rather than return the
+        // previous one.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ShadowAlertDialog.reset();
+        splash = launch(SplashScreen.class, null);
+        assertEquals(app.getString(R.string.download_fails) + ": Server Response Code: 500", dialogText());
+
         new File(apkDir, "mc.apk").delete();
         // A non-empty folder at mc.apk's path survives the delete in prepareApkFile, so creating
         // the file fails.
         new File(apkDir, "mc.apk/in-the-way").mkdirs();
-        // Resetting makes dialogText wait for the next dialog rather than return the previous one.
         ShadowAlertDialog.reset();
         splash = launch(SplashScreen.class, null);
-        assertTrue(dialogText().startsWith(app.getString(R.string.can_not_create_file)));
+        // Only the title is fixed here, so a mismatch reports the whole dialog that was shown.
+        String createFailure = dialogText();
+        assertTrue("Unexpected dialog: " + createFailure, createFailure.startsWith(app.getString(R.string.can_not_create_file)));
 
         // With no active network info, NetworkUtils reports offline.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
